When the banner adapter is asked to load again, or is destroyed, while an earlier request is still running, the two loads get mixed up. A late answer from the old banner marks the new, still empty one as ready, or reports a failure for a request that is still in progress.

Only the most recent load should decide what the adapter hands out and reports, and its result should be credited to the ad unit it was requested for. An abandoned load should report nothing, error statistics included, and its unfinished banner should be released. Banners that already loaded must stay usable.

The adapter keeps everything it knows about a load in two fields, `adView` and `isLoaded`. `loadAd` sets `isLoaded` to false, and a task on the main looper later creates a `MyTargetView`, assigns it to `adView`, registers the adapter as its listener and calls `load()`. The answer arrives some time afterwards in `onLoad` or `onNoAd`. Nothing in those two fields says which request an answer belongs to.

That is harmless while there is one request at a time. Once the posted task of a second `loadAd` runs before the first has answered, `adView` points at the second view while the first is still loading with the same adapter as its listener. Both callbacks receive the view they speak for as a parameter, but neither `onLoad` nor `onNoAd` looks at it.

Take a unit with block id "123456" and two `loadAd` calls in quick succession, giving views A and B. If A finishes first, `onLoad(A)` sets `isLoaded` to true, puts `adView`, which is B, into `ads` under the place id, and reports success. From then on `getAd()` returns B although B has not loaded anything, so the mediation side may put an empty banner on the screen.

The failing variant is just as wrong. If A answers with no ad while B is still loading, `onNoAd(A)` sends error statistics and goes on to notify the mediation base of a failure. The base then hears that loading failed while the request it cares about is running, and may hear a success for it a moment later.

What I want is for an answer to count only when it comes from the latest request. The smallest fix would be to compare the callback's view with `adView`. That covers the two examples, but not a first request whose main-looper task has not run yet: that task would still build a view nobody wants. It also leaves the abandoned view loading with no one to release it, and says nothing about which unit the answer is for.

So I give each call of `loadAd` its own small object, `BannerLoad`, holding the provider unit it was started for, the view once it exists, and whether that view has loaded. The adapter keeps only `currentLoad`. This replaces both `adView` and `isLoaded`, so the view and its flag can no longer drift apart, and `getAd()` reads them from the same object.

Starting a load now means creating a `BannerLoad` and making it current before `onStartLoad` is called. The earlier load stops being current at that same moment, so `getAd()` still returns null while the new request is in flight. The posted task first checks that its load is still the current one; if not, it ends without building a view. With the two quick calls above, if neither task has run yet, the first one returns at once and only B is ever created.

Replaying the examples under the new code when A does exist: `onLoad(A)` asks `findCurrentLoad` for a load whose view is A, gets null because the current load holds B or no view yet, and returns. Nothing is written to `ads` and no success is reported. `onNoAd(A)` ends the same way, before the statistics call. When `onLoad(B)` arrives, B's load is marked loaded, B goes into `ads`, and success is reported once.

The unit matters as well. Today the success title and the error statistics are read from `mProviderUnit` when the answer arrives, and the four-argument init may have stored a different unit by then. Since `BannerLoad` keeps the unit from the moment of `loadAd`, the block id that is parsed, the title passed to `onSuccessLoad` and the unit in the statistics all agree. I keep the mediation callback itself as the adapter's live field, because `onLoad` is explicitly written to work after that callback has been taken away, and a captured copy would defeat that.

Releasing needs care about which views are safe to destroy. A view that has loaded has been stored in `ads`, unless the callback had been removed by then, and may well be on the screen, so destroying it because a refresh begins would blank a visible banner. A view that has not loaded was never handed out through `getAd()` or `ads`, so it can go. `releaseIfUnfinished` therefore leaves loaded views alone and, for the rest, clears the listener and calls the SDK's `destroy()`. A view whose request failed falls in the second group and is released when the next load or the adapter's `destroy` replaces it, not inside its own failure callback.

Threads are the other delicate point. View creation is posted to the main looper, which suggests `loadAd` may be called from elsewhere, so the release is posted there too. That also settles the order: either the release is queued after the abandoned load's own creation task, or that task finds its load replaced and builds nothing, so if that task did get through and built a view, the release sees it. The loaded flag is checked when the release runs, not when it is queued, so a view that manages to load just before being replaced survives. `currentLoad` and the flag are volatile, and the swap is synchronized so that two simultaneous calls cannot both take the same predecessor.

`destroy` goes through the same swap, with null as the new load. At present it only drops the reference to the view, which carries on loading and still calls the adapter. If the adapter is set up again before that answer comes, the present `onLoad` stores a null `adView` or a newer view and reports success for it. With no current load the late answer is ignored and the unfinished view is released. A loaded view is only let go of, as today.

I deliberately leave repeated answers from the current view alone. If the SDK calls `onLoad` or `onNoAd` again for the same view, each call is passed on as it is now, and a later `onNoAd` does not take back a loaded view. One thing still has to be checked on the mediation side: two overlapping `loadAd` calls produce two `onStartLoad` calls but only one result. I expect the base tracks a state and does not count starts, but that is an inference.

Tests should drive the listener methods with two views. After a second `loadAd`, `onLoad` for the first view must leave `getAd()` null, `ads` untouched and the callback silent, and `onNoAd` for it must send neither statistics nor an error; the second view's `onLoad` must then make `getAd()` return exactly that view. Further cases should pin that an unfinished view is destroyed after being replaced or after `destroy`, that a loaded one is not, that a task overtaken before it runs builds no view, and that a unit swapped during a load does not change the title that is reported.

@@ -4,7 +4,8 @@
  * id as a slot id and builds and loads the view on the main thread. The SDK reports back through
  * the listener methods here, which notify the mediation base of success, failure or clicks. On
  * success the view is stored in the ads map under the place id, and getAd() returns it only after
- * onLoad has set isLoaded.
+ * onLoad has marked its load as loaded. Every loadAd replaces the load before it: results of a
+ * replaced load are ignored, and its view is released unless it had already loaded.
  */
 package ru.dratatra.likerro.mediation.adapter.inline;
 
@@ -32,7 +33,56 @@
     private AdsMediationBase mMediationContext;
     private AdsProviderUnit mProviderUnit;
 
-    private MyTargetView adView;
+    /**
+     * One call of loadAd: the unit it was started for, the view built for it and whether that view
+     * has loaded. The view is created, loaded and released on the main thread only.
+     */
+    private static class BannerLoad {
+
+        /**
+         * The unit at the time of loadAd; results are credited to it even if the adapter has been
+         * given another unit since.
+         */
+        final AdsProviderUnit providerUnit;
+        /**
+         * Null until the task posted by loadAd has built the view.
+         */
+        MyTargetView view;
+        /**
+         * Set to true only in onLoad; it gates what getAd() returns and protects the view from
+         * being released.
+         */
+        volatile boolean loaded = false;
+
+        BannerLoad(AdsProviderUnit providerUnit) {
+            this.providerUnit = providerUnit;
+        }
+
+        void start(Context context, int slotId, MyTargetView.MyTargetViewListener listener) {
+            // Stored before load() is called, so that every callback can be matched to this load.
+            view = new MyTargetView(context);
+            view.setSlotId(slotId);
+            view.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+            view.setListener(listener);
+            view.load();
+        }
+
+        void releaseIfUnfinished() {
+            // A loaded view has been handed out and may be on the screen, so it is left alone.
+            if (view == null || loaded) {
+                return;
+            }
+            view.setListener(null);
+            view.destroy();
+            view = null;
+        }
+    }
+
+    /**
+     * The load started by the latest loadAd, or null before the first one and after destroy. Only
+     * this load may change what getAd() returns or report a result.
+     */
+    private volatile BannerLoad currentLoad;
     /**
      * Loaded ads keyed by place id as a string; onLoad writes the current view here, and saveAd
      * and getAd(String) read and write the same map.
@@ -51,10 +101,25 @@
     }
 
     /**
-     * Reset to false at the start of every loadAd and set to true only in onLoad; it gates what
-     * getAd() returns.
-     */
-    private boolean isLoaded = false;
+     * Makes the given load the current one and abandons the load before it. The release is posted
+     * to the main looper, so it runs after the creation task of the abandoned load.
+     */
+    private synchronized void replaceCurrentLoad(BannerLoad nextLoad) {
+        final BannerLoad abandonedLoad = currentLoad;
+        currentLoad = nextLoad;
+        if (abandonedLoad != null) {
+            new Handler(Looper.getMainLooper()).post(abandonedLoad::releaseIfUnfinished);
+        }
+    }
+
+    /**
+     * Returns the current load if the given view belongs to it, or null if the view comes from a
+     * load that has been abandoned.
+     */
+    private BannerLoad findCurrentLoad(MyTargetView myTargetView) {
+        BannerLoad load = currentLoad;
+        return (load != null && load.view == myTargetView) ? load : null;
+    }
 
     @Override
     public void init() {
@@ -78,9 +143,10 @@
 
     @Override
     public void loadAd() {
-        // Cleared before anything else so getAd() returns null while a new load is in flight,
-        // instead of a view from an earlier load.
-        isLoaded = false;
+        // Replaced before anything else so getAd() returns null while a new load is in flight,
+        // instead of a view from an earlier load, and late results of that load are ignored.
+        final BannerLoad load = new BannerLoad(mProviderUnit);
+        replaceCurrentLoad(load);
         if (mMediationContext != null) {
             mMediationContext.onStartLoad();
         }
@@ -97,9 +163,9 @@
         // the outcome arrives only through the listener methods.
         Handler h = new Handler(Looper.getMainLooper());
         h.post(() -> {
-            // The unit may have been cleared by destroy before the posted task runs; the task then
-            // ends without reporting anything.
-            if (mProviderUnit == null) {
+            // A newer loadAd or destroy may have abandoned this load before the posted task runs,
+            // or there was no unit to load; the task then ends without reporting anything.
+            if (load != currentLoad || load.providerUnit == null) {
                 return;
             }
             int slotId;
@@ -107,25 +173,22 @@
                 // The block id must be a decimal integer, for example "123456" becomes 123456; a
                 // non-numeric or null id throws NumberFormatException and is reported as a load
                 // error.
-                slotId = Integer.parseInt(mProviderUnit.getBlockId());
+                slotId = Integer.parseInt(load.providerUnit.getBlockId());
             } catch (NumberFormatException e) {
                 if (mMediationContext != null) {
                     mMediationContext.onErrorLoad();
                 }
                 return;
             }
-            adView = new MyTargetView(mContext);
-            adView.setSlotId(slotId);
-            adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
-            adView.setListener(MyTargetBannerInlineAdapter.this);
-            adView.load();
+            load.start(mContext, slotId, MyTargetBannerInlineAdapter.this);
         });
     }
 
     @Override
     public MyTargetView getAd() {
-        if (isLoaded) {
-            return adView;
+        BannerLoad load = currentLoad;
+        if (load != null && load.loaded) {
+            return load.view;
         } else {
             return null;
         }
@@ -153,12 +216,12 @@
 
     @Override
     public void destroy() {
-        // After this, getAd() returns null even if isLoaded is still true, because adView is
-        // cleared.
+        // After this, getAd() returns null and late SDK results are ignored, because there is no
+        // current load. A view that is still loading is released.
+        replaceCurrentLoad(null);
         mMediationContext = null;
         mProviderUnit = null;
         mActivity = null;
-        adView = null;
     }
 
     @Override
@@ -173,30 +236,35 @@
 
     @Override
     public void onLoad(MyTargetView myTargetView) {
+        BannerLoad load = findCurrentLoad(myTargetView);
+        if (load == null) {
+            return;
+        }
         // Set before the callback check, so getAd() returns the view even after
         // removeMediationCallback.
-        isLoaded = true;
+        load.loaded = true;
         if (mMediationContext == null) {
             return;
         }
-        // Stores the adapter's own adView field rather than the view passed to this method.
-        ads.put(String.valueOf(mMediationContext.getPlaceId()), adView);
-        String activeProviderName = mProviderUnit.getProviderTitle();
+        ads.put(String.valueOf(mMediationContext.getPlaceId()), load.view);
+        String activeProviderName = load.providerUnit.getProviderTitle();
         mMediationContext.onSuccessLoad(activeProviderName);
     }
 
     @Override
     public void onNoAd(IAdLoadingError iAdLoadingError, MyTargetView myTargetView) {
-        if (mProviderUnit != null) {
-            // Error statistics are sent whenever a unit is present, with a null place id if the
-            // callback has been removed.
-            AdvertLogHelper.sendAdvertErrorsToStatistics(
-                    (mMediationContext == null) ? null : mMediationContext.getPlaceId(),
-                    mProviderUnit,
-                    iAdLoadingError.getMessage(),
-                    iAdLoadingError.getCode()
-            );
-        }
+        BannerLoad load = findCurrentLoad(myTargetView);
+        if (load == null) {
+            return;
+        }
+        // Error statistics are sent for every failure of the current load, with a null place id if
+        // the callback has been removed.
+        AdvertLogHelper.sendAdvertErrorsToStatistics(
+                (mMediationContext == null) ? null : mMediationContext.getPlaceId(),
+                load.providerUnit,
+                iAdLoadingError.getMessage(),
+                iAdLoadingError.getCode()
+        );
         if (mMediationContext == null) {
             return;
         }
